The highway entrance and exit hint on the navigation panel always blinks once the remaining distance reaches its threshold, and a host screen has no say in it. Some screens want the hint without the motion, which can distract a driver, and hiding the hint altogether is the wrong trade. Let the host turn the blinking off and on again, with on as the default so that existing screens behave as before. The choice should take effect at once on a hint already showing, and a hint whose blinking stops should be left fully opaque, arrow frame included.

Today the decision to blink sits entirely inside `updateNextDistance`. Once the early return for `isInHighWayEntrance` is passed, the method picks a threshold from `isHighWayEntry` and calls `startBlink` or `stopBlink`. The distance passed in, the two constants and that flag are the only inputs. There is no blink switch for a host to set, so short of `release` the sole way to avoid the motion is to hide the hint or withhold distances, and both lose something useful.

Two calls show the present result. With an entrance hint showing, `updateNextDistance(250)` satisfies 250 <= 300 and starts the blink. With an exit hint showing, `updateNextDistance(1500)` satisfies 1500 <= 2000 and starts it as well. Until `release` is called, there is no state of the panel in which the hint shows and the call matching its type leaves it steady.

The natural remedy is a boolean that starts out true and joins the comparison. With it true, 250 for an entrance and 1500 for an exit still blink, and 301 for an entrance still stops. With it false, all of those end in `stopBlink`, which is the path already used beyond the threshold, so the steady look is one the panel already has. I do not need a second way of drawing the hint.

I consider making the two distances adjustable instead, since a very small threshold would also silence the blink. That is a roundabout way to say off: a host would have to pick a number no real distance reaches, and then restore two numbers to turn it back on. The constants are also public, so other code may rely on what they mean. A plain switch leaves 300 and 2000 alone and says what the host wants.

A flag that is only consulted on the next distance would be half a feature. If the host turns blinking off at 250, the hint would keep fading until another distance arrives, and if the vehicle is standing still that might take a while. So `setHighWayBlinkEnabled` has to re-decide immediately when a hint is showing. Turning off is easy, but turning on needs to know the distance, and the present method forgets `nextDistance` as soon as it returns.

I therefore keep the last distance in a field, and move the decision into `refreshBlink`, which both public methods call. For the time before any distance arrives I use `Integer.MAX_VALUE`. I prefer it to -1 because the comparison is `<=`: -1 would count as within either threshold and would need its own check, while the maximum value is beyond both and simply yields no blink. It also leaves a caller that passes a negative number with the result it gets today.

Remembering a distance brings a staleness risk. Suppose an entrance hint was last told 150, is then hidden, and an exit hint for another junction appears. If the host turns blinking on before a new distance comes in, 150 would set the exit hint blinking on the strength of the old junction. So `updateHighWayStatus` forgets the distance when the hint is hidden or its type changes. That comparison must run before `this.isHighWayEntry` is overwritten, otherwise the old and new types always look equal.

I do not clear it on every call to `updateHighWayStatus`. The method probably gets called repeatedly for the same hint as guidance refreshes, and dropping the distance each time would make turning the blink back on depend on which call happened last. A repeated call with the same type and `isShow` true keeps the distance. Such a call also does not by itself start or stop a blink through the new code, so its timing stays with distance updates.

Opacity matters more once blinking can be cut off at any moment. `stopBlink` cancels the animation wherever it happens to be and then, while the hint is shown, puts a new `nav_tbt_arrow_bg` drawable on the frame. Drawables loaded from one resource can share their state, alpha included, so depending on the drawable type the replacement may come up as faint as the one it replaces. Setting the old background to 255 before it is replaced covers both situations. Doing it ahead of the visibility check also covers a hint hidden in mid-fade, whose frame would otherwise risk being pale the next time it is shown. This applies to every stop, including the ordinary one past the threshold, and only ever makes the frame fully opaque.

While moving the decision I can simplify it. The present null branch contains an inner condition requiring all three views to be non-null, directly under an outer one requiring at least one to be null, so its body can never run. The effective behaviour is to do nothing when a view is missing, and an early return in `refreshBlink` says that. The two nested comparisons become one against whichever constant fits the hint type, with the same inclusive bounds.

The existing comments need a little care too. The one on the entrance threshold says that 300 starts the blink, which is no longer unconditional, so it has to mention the switch. The remark in `updateHighWayStatus` about who reads the two flags should point at the new place of decision. Existing public signatures stay as they are, so a host that never touches the switch has nothing to adapt.

A test should pin the default first: entrance at 300 blinks and at 301 does not, exit at 2000 blinks and at 2001 does not. Then, with blinking off, 250 for an entrance leaves the hint visible and steady. Turning it off during a blink should stop it at once with the frame's alpha at 255, and turning it on again should resume without another distance. Last, after hiding a hint told 150 and showing a new one, turning blinking on must wait for a fresh distance.

@@ -6,6 +6,8 @@
  * is shown; updateNextDistance reads those flags to start or stop a repeating fade animation on
  * the arrow frame and hint backgrounds. stopBlink restores full opacity and the arrow layout, and
  * release drops the animator so later start or stop calls skip the animation part.
+ * setHighWayBlinkEnabled lets the host keep the hint steady; it applies at once, using the last
+ * distance received for the hint that is shown.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -36,7 +38,7 @@
 
     /**
      * Entrance threshold, compared with the value passed to updateNextDistance: 300 starts the
-     * blink, 301 stops it.
+     * blink, 301 stops it. Both thresholds matter only while blinking is enabled.
      */
     public static final int HIGH_WAY_ENTRY_DISTANCE = 300;
     /**
@@ -44,6 +46,10 @@
      * entrance hint.
      */
     public static final int HIGH_WAY_EXIT_DISTANCE = 2000;
+    /**
+     * Stands for "no distance yet"; it lies beyond both thresholds, so it never causes a blink.
+     */
+    private static final int NO_NEXT_DISTANCE = Integer.MAX_VALUE;
     private static final String TAG = "NavNormalViewV2";
     private ImageView mDirImgView = null;
     private FrameLayout directionImageConainer = null;
@@ -67,6 +73,14 @@
      * True while the highway hint is shown; updateNextDistance returns at once when it is false.
      */
     private boolean isInHighWayEntrance;
+    /**
+     * False keeps the highway hint steady at any distance; set only by setHighWayBlinkEnabled.
+     */
+    private boolean isHighWayBlinkEnabled = true;
+    /**
+     * Last distance received for the hint that is shown, or NO_NEXT_DISTANCE.
+     */
+    private int lastNextDistance = NO_NEXT_DISTANCE;
     private SkinResources skinResources;
     /**
      * Pixel sizes computed once in the constructor: 62 dp for the plain arrow, 56 dp when the
@@ -155,7 +169,12 @@
                             isHighWayEntry ? R.string.nav_high_way_entrance_text : R.string.nav_high_way_exit_text));
             mNormalHighWayView.setVisibility(isShow ? VISIBLE : GONE);
             mNormalHighWayViewContainer.setVisibility(isShow ? VISIBLE : GONE);
-            // Both flags are read later by updateNextDistance, and isHighWayEntry also by
+            // A distance belongs to one hint only, so it is forgotten when the hint is hidden or
+            // changes its type. This has to run before the stored type is overwritten.
+            if (!isShow || this.isHighWayEntry != isHighWayEntry) {
+                lastNextDistance = NO_NEXT_DISTANCE;
+            }
+            // Both flags are read later to decide on the blink, and isHighWayEntry also by
             // refreshHighWayText.
             this.isHighWayEntry = isHighWayEntry;
             this.isInHighWayEntrance = isShow;
@@ -349,6 +368,11 @@
             blinkAnimatorSet.cancel();
 
         }
+        if (directionImageConainer.getBackground() != null) {
+            // Drawables of one resource can share their alpha, so the old background is made
+            // opaque before it is replaced.
+            directionImageConainer.getBackground().setAlpha(255);
+        }
         // While the hint is shown the frame stays with a fresh background; otherwise the arrow
         // returns to 62 dp with no top margin and the frame loses its background.
         if (mNormalHighWayViewContainer.getVisibility() == VISIBLE) {
@@ -423,27 +447,32 @@
         if (!isInHighWayEntrance) {
             return;
         }
+        lastNextDistance = nextDistance;
+        refreshBlink();
+    }
+
+    /**
+     * Turns the blinking of the highway hint on or off; it is on by default. A hint that is
+     * already shown follows the new setting at once.
+     */
+    public void setHighWayBlinkEnabled(boolean enabled) {
+        isHighWayBlinkEnabled = enabled;
+        if (isInHighWayEntrance) {
+            refreshBlink();
+        }
+    }
+
+    private void refreshBlink() {
         if (directionImageConainer == null || mNormalHighWayView == null || mNormalHighWayViewContainer == null) {
-            if (directionImageConainer != null && mNormalHighWayView != null && mNormalHighWayViewContainer != null) {
-                stopBlink();
-                return;
-            }
-        } else if (isInHighWayEntrance && mNormalHighWayViewContainer != null) {
-            // An entrance blinks at 300 or less and an exit at 2000 or less; for example, 1500
-            // blinks for an exit but stops the blink for an entrance.
-            if (isHighWayEntry) {
-                if (nextDistance <= HIGH_WAY_ENTRY_DISTANCE) {
-                    startBlink();
-                } else {
-                    stopBlink();
-                }
-            } else {
-                if (nextDistance <= HIGH_WAY_EXIT_DISTANCE) {
-                    startBlink();
-                } else {
-                    stopBlink();
-                }
-            }
+            return;
+        }
+        // An entrance blinks at 300 or less and an exit at 2000 or less; for example, 1500
+        // blinks for an exit but stops the blink for an entrance.
+        int blinkDistance = isHighWayEntry ? HIGH_WAY_ENTRY_DISTANCE : HIGH_WAY_EXIT_DISTANCE;
+        if (isHighWayBlinkEnabled && lastNextDistance <= blinkDistance) {
+            startBlink();
+        } else {
+            stopBlink();
         }
     }
 
